Every screen that asks for the phone-call permission gets no answer at all when the user refuses: only the settings dialog appears and the callback stays silent. Callers that need to react to a refusal should be able to opt in to hearing about it. Existing callers must behave exactly as today.

The phone-call helper requests CALL_PHONE under REQUEST_CODE_PERMISSION_CAMERA. In both onSucceed and onFailed it checks the grant again with hasPermission. If the grant is still missing, both branches only show AndPermission.defaultSettingDialog and never touch the callback. The interface comment says the same: onFailure is reserved for requestPermission321Home and requestPermission321LOCATION. A caller that wants to reset a button, show its own hint, or fall back to displaying the number has no signal to hook into. Seven places in the program go through this helper. Each of them already implements onFailure, which today is never called.

Changing the existing helper to always call onFailure would break the rule that current callers get what they get today. Those onFailure bodies were written in the knowledge that they are unreachable, so they may be empty or do something unintended. So I keep the two-argument form with its present behaviour and add a three-argument overload that takes a boolean. The two-argument form delegates with false. When the flag is true, the else branches show the dialog and then call onFailure. This mirrors requestPermission321LOCATION, which already does dialog-then-onFailure, so callers get the same ordering and semantics they see there. I do not add a separate "no dialog" mode: the settings dialog is the file's standard response, and only the silence is the gap.

Both listener branches need the change, because hasPermission decides the outcome no matter which callback fires. Example: the user denies CALL_PHONE, so onFailed runs and hasPermission is false. Today that shows the dialog and nothing else, with or without the flag. With the flag true, it shows the dialog and then calls onFailure once. If the permission is already granted, onSuccessful runs in either form, unchanged. The flag must be final so the anonymous listener can read it.

The interface comment and the helper's own comment become false and must be reworded. A test should pin these cases: with the two-argument form a denial never reaches onFailure; with true, a denial reaches it exactly once, after the dialog; a grant gives onSuccessful in both forms.

@@ -41,9 +41,9 @@
 
     /**
      * Result sink for every helper. onSuccessful runs when hasPermission reports the requested
-     * permissions as held. onFailure is called only by requestPermission321Home and
-     * requestPermission321LOCATION; the other helpers show the settings dialog instead and never
-     * call it.
+     * permissions as held. onFailure is called by requestPermission321Home and
+     * requestPermission321LOCATION, and by requestPermissionCALL_PHONE when asked to report
+     * failures; the other helpers show the settings dialog instead and never call it.
      */
     public interface PermissionCallback {
         void onSuccessful();
@@ -342,10 +342,19 @@
     }
 
     /**
+     * Same as the three-argument form with reportFailure false: a missing CALL_PHONE grant leads
+     * only to the settings dialog.
+     */
+    public static void  requestPermissionCALL_PHONE(Activity activity, final PermissionCallback callback){
+        requestPermissionCALL_PHONE(activity, false, callback);
+    }
+
+    /**
      * Uses REQUEST_CODE_PERMISSION_CAMERA as its code, and its listener checks that same value. A
-     * missing CALL_PHONE grant leads only to the settings dialog.
-     */
-    public static void  requestPermissionCALL_PHONE(Activity activity, final PermissionCallback callback){
+     * missing CALL_PHONE grant leads to the settings dialog, followed by onFailure when
+     * reportFailure is true.
+     */
+    public static void requestPermissionCALL_PHONE(Activity activity, final boolean reportFailure, final PermissionCallback callback){
         final Context context = activity;
         AndPermission.with(context)
                 .requestCode(REQUEST_CODE_PERMISSION_CAMERA)
@@ -363,6 +372,9 @@
                                 callback.onSuccessful();
                             } else {
                                 AndPermission.defaultSettingDialog(context).show();
+                                if (reportFailure) {
+                                    callback.onFailure();
+                                }
                             }
 
                         }
@@ -379,6 +391,9 @@
                                 callback.onSuccessful();
                             } else {
                                 AndPermission.defaultSettingDialog(context).show();
+                                if (reportFailure) {
+                                    callback.onFailure();
+                                }
                             }
                         }
                     }
